When a gold annotation covers several words, the evaluation credits the system with at most one token, however many it flagged inside that span. The other tokens are dropped silently: they are not false alarms, but they add nothing to the detection count, the correction count or the candidate sequence either. A system that repairs every word of a phrase therefore scores like one that repairs a single word. Every system token belonging to a multi-word annotation should count, with candidates listed in text order and no part of the annotated correction credited twice. Multi-word figures in reports will change accordingly.

The multi-word case announces that it counts the system tokens covering the annotation, yet nothing in it repeats. It works on a single `emSys`, increments `MWcountTokensDTAdequate` once, appends one candidate to `MWbestCandiSequence` and makes one test against `evu.aCorr`. The comment beside the concatenation even gives " new york" after two tokens as its example, and that value can never arise from two tokens here, because a second token never reaches that line.

The cause sits in `findMispelTokenForSpanMW`. It removes every system element that overlaps the gold span and collects them all in `elims`, but then returns only `elims.get(0)`. Since the scan runs from the end of the list, that is the overlapping element that stood last. Everything else in `elims` is already gone from `elementsSys`, so it can no longer turn into a false alarm, and nobody reads it afterwards. The information is gathered and then thrown away.

The other path loses tokens as well. When `emSys` is already set on arrival, the search before the counting is skipped, and the call at the end of the case clears the remaining overlapping elements and ignores what it returns. So a phrase where one system element is matched up front and two more overlap the span still scores one.

Take a gold phrase "nwe yrok" with the correction "new york", and two system tokens inside its span, the first with the candidate "new" and the second with "york", listed in that order. With `emSys` null, the present lines take both out, return the second, and leave the unit with a detection count of 1, a correction count of 1 and the sequence " york". With the new lines the loop visits both, giving 2, 2 and " new york". The first set of figures looks like a system that missed half the phrase, which is not what happened.

The fix I want is for the search to return the whole list and for the case to loop over it. The tempting smaller step is to keep the single return value and call the search repeatedly until it gives null, but it cannot work, because the first call already empties `elementsSys` of everything that overlaps. Making it remove one element per call would allow that loop, yet it would rescan the list for each token and still deliver them in reverse. Returning the list is simpler, and it also makes the closing clean-up call unnecessary, since one search now runs in both paths and leaves nothing overlapping behind.

The order of that list matters, because the candidates are joined into a sequence that is meant to read like the corrected phrase. I do not want to rely on the order of `elementsSys`: it probably follows element names first and position second, so two tokens of different kinds could come out swapped. Sorting by span start settles it. I do this by inserting each element at its place in a small helper, which compares the `start` values directly. The same helper can slot in the element matched beforehand, so it takes its proper position instead of always leading or trailing. The lists are a handful of tokens long, so decoding spans again during insertion costs nothing worth avoiding.

I also turn the scan round. The backward index loop exists to make `remove(i)` safe, and an `Iterator` gives the same safety while going forwards. With forward scanning, two overlapping elements that share a start keep their list order, because the helper only moves an element ahead of one with a strictly greater start. Null entries are still skipped, and each collected element still receives the `OverRev` mark.

Looping brings in one hazard that the single-token version could not have. The correction test asks whether a candidate occurs as a whole word in the annotated correction, so two tokens that both propose "the" against the correction "the cat" would both pass, and the unit would claim two adequate corrections where only one is there. I therefore keep a working copy of the correction and replace the matched part with a space once a token has used it. The present lines give 1, 1 and " the" for that input; the new ones give a detection count of 2, a correction count of 1 and " the the". Replacing with a space rather than nothing keeps neighbouring words from running together into something a later candidate could match by accident.

Units with a single token keep their figures. One token means one pass of the loop, the correction is still whole at that point, and the pattern is the same quoted, case-insensitive one. No token at all means an empty list, no increments and an untouched sequence. A missing correction is still guarded by the null check, so only the detection count and the sequence grow, and an empty candidate is counted as detected but adds nothing to the sequence, as today.

The note on the unit needs some care, because it should not change meaning along the way. Without an earlier match it comes from one of the overlapping elements, and all of those carry the same `OverRev` value, so reading it from the first is equivalent. With an earlier match it must describe that match and not a neighbour. The present assignment reads the attribute from `emSys`; I expect it to have been copied already where the match is made, so I assign it in the case only when `emSys` is null. That expectation should be confirmed.

What remains to be checked is how the totals use these counts. `consolidate` on the collector probably compares them with the length of the annotated phrase, and a value above 1 should be exactly what it is prepared for, but I have to confirm it does not treat the count as a yes or no. `CorpusToolsTest` runs this class by name with its "ev2" arguments. If it compares against stored figures and its data holds a phrase with several system tokens, those figures legitimately move.

A test should pin down the two-token phrase with counts of 2 and 2 and the sequence in text order, preferably with the tokens supplied in reverse so that the ordering is really exercised. A second should have one element matched beforehand plus another overlapping one, and check that both are counted and neither appears as a false alarm. A third should cover the repeated candidate, where the correction count must stay at 1, and a single-token phrase is worth keeping beside them to show that nothing shifts there.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -385,16 +386,23 @@
                     /**
                      * count the system tokens covering the multi-word annotation
                      */
-                    if (emSys == null) {
-                        // Fallback that removes every system element overlapping the gold span and
-                        // returns one of them.
-                        emSys = findMispelTokenForSpanMW(spanGold, elementsSys);
-                    }
+                    // Removes every system element overlapping the gold span, so that none of them
+                    // is reported as a false alarm, and returns them in text order.
+                    ArrayList<Element> tokensMW = findMispelTokensForSpanMW(spanGold, elementsSys);
                     if (emSys != null) {
-                        evu.Note = emSys.getAttributeValue(matchtype);
+                        // The element matched beforehand belongs to the same annotation.
+                        insertBySpanStart(tokensMW, emSys);
+                    }
+                    else if (!tokensMW.isEmpty()) {
+                        evu.Note = tokensMW.get(0).getAttributeValue(matchtype);
+                    }
+                    // What is left of the annotated correction; a part that one token has matched
+                    // is not credited to another token.
+                    String corrLeft = evu.aCorr;
+                    for (Element token : tokensMW) {
                         evu.MWcountTokensDTAdequate++;
                         //try to create line to be analyzed
-                        String bestc = emSys.getAttributeValue(enum_conspelAnnotation.c.name());
+                        String bestc = token.getAttributeValue(enum_conspelAnnotation.c.name());
                         if (bestc != null && bestc.length() >= 1) {
                             // Candidates are joined with a leading space, e.g. " new york" after
                             // two tokens.
@@ -402,14 +410,12 @@
                             // Whole-word, case-insensitive test with the candidate quoted as a
                             // literal, e.g. "new" is found in "New York" but not in "renewal".
                             Pattern s = Pattern.compile("\\b" + Pattern.quote(bestc) + "\\b", Pattern.CASE_INSENSITIVE);
-                            if (evu.aCorr != null && s.matcher(evu.aCorr).find()) {
+                            if (corrLeft != null && s.matcher(corrLeft).find()) {
                                 evu.MWcountTokensCRAdequate++;
+                                corrLeft = s.matcher(corrLeft).replaceFirst(" ");
                             }
                         }
                     }
-                    // Removes system elements still overlapping the gold span, so they are not
-                    // reported as false alarms; the returned element is not used.
-                    findMispelTokenForSpanMW(spanGold, elementsSys);
                     break;
                 }
                 default:
@@ -561,30 +567,46 @@
         return null;
     }
 
-    private Element findMispelTokenForSpanMW(span spanGold, ArrayList<Element> elementsSys) {
-        if (spanGold == null || elementsSys == null || elementsSys.isEmpty()) {
-            return null;
-        }
+    /**
+     * take all system elements overlapping the span out of elementsSys and return them ordered by
+     * span start; the result is empty if there are none
+     */
+    private ArrayList<Element> findMispelTokensForSpanMW(span spanGold, ArrayList<Element> elementsSys) {
         ArrayList<Element> elims = new ArrayList<>();
-        // Scanning from the end lets remove(i) run without shifting elements not yet visited; null
-        // entries are skipped.
-        for (int i = elementsSys.size() - 1; i > -1; i--) {
-            Element e = elementsSys.get(i);
+        if (spanGold == null || elementsSys == null) {
+            return elims;
+        }
+        // Removing through the iterator keeps the scan intact; null entries are skipped.
+        Iterator<Element> it = elementsSys.iterator();
+        while (it.hasNext()) {
+            Element e = it.next();
             if (e != null) {
                 span spann = spanDecoder.FromXML(e.getAttributeValue(enum_AnnotationXML.span.name()));
                 if (spanGold.overlaps(spann)) {
-                    elementsSys.remove(i);
+                    it.remove();
                     e.setAttribute(matchtype, enumMatchType.OverRev.name());
-                    elims.add(e);
-                }
-            }
-        }
-        if (elims.isEmpty()) {
-            return null;
-        }
-        // elims was filled backwards, so this is the overlapping element that sat last in
-        // elementsSys.
-        return elims.get(0);
+                    insertBySpanStart(elims, e);
+                }
+            }
+        }
+        return elims;
+    }
+
+    /**
+     * insert a system element into a list that is ordered by span start, keeping that order
+     */
+    private void insertBySpanStart(ArrayList<Element> tokens, Element e) {
+        span spanNew = spanDecoder.FromXML(e.getAttributeValue(enum_AnnotationXML.span.name()));
+        int pos = tokens.size();
+        // An element with the same start stays in front of the new one.
+        while (pos > 0) {
+            span spanPrev = spanDecoder.FromXML(tokens.get(pos - 1).getAttributeValue(enum_AnnotationXML.span.name()));
+            if (spanPrev.start <= spanNew.start) {
+                break;
+            }
+            pos--;
+        }
+        tokens.add(pos, e);
     }
 
     /**
